The result screen repeats itself in two ways. The back arrow handler and the system back handler each build their own scanner launcher, start a scan and then fall through to the default back handling. Copy, share and web search each read the on-screen text again in their own way. Both kinds of back exit should go through one shared path, and all actions should get the displayed text from one place. Then a later change to how the screen is left, or to what text the actions use, happens once and cannot drift between handlers. Nothing the user sees should change.

Two blocks in this activity do the same work twice. OnBlackClicked and onBackPressed each construct a new IntentIntegrator on CodeScanner.this, call initiateScan, and then call super.onBackPressed(). Their only difference is the comment that explains the order, which sits in OnBlackClicked alone, and a stray blank line before the closing brace of onBackPressed. The three action handlers, OnOpenClicked, onCopyClicked and OnShareClicked, each call scanned_text.getText().toString() inline to get the text they work on.

This matters because the class comment promises two things. Back and the back arrow both reopen the scanner and then leave through the default handling, and every action acts on the text shown on screen. Today each promise is kept by copies of the same code. If someone later changes how the screen is left in one back handler, for example by passing options to the integrator, the other handler stays as it was. The same risk applies to the three reads of the displayed text.

For the back path I want a single private method that starts the scan and then calls super.onBackPressed(). Both handlers call it. A simpler option would be to have OnBlackClicked call onBackPressed() directly, since the override does the same thing. But then the back arrow would depend on whatever the override grows into later, including anything aimed only at the system back key. A named helper states the shared intent openly, and either handler can still diverge on purpose. Calling super.onBackPressed() from a private method of the subclass is legal Java and reaches the AppCompatActivity version, exactly as both handlers do now. The explanatory comment about launching first and finishing after moves onto the helper, so it describes the one place where that order is set.

For the text I want a small private accessor that returns the current content of scanned_text, and all three handlers use it. Caching the text in a field at onCreate is the other option, and the class comment argues against it: the handlers read from the view so they always act on what is displayed. The accessor keeps that live read, so the comment stays true. The two helpers go together at the end of the class, after OnCreateCodeClicked, away from the public click handlers that the layout probably wires up by name.

Callers see no difference. The layout's onClick attributes probably refer to OnBlackClicked, OnOpenClicked, onCopyClicked and OnShareClicked by name. Those names and their View parameters stay public and unchanged. The test calls onCopyClicked(null), OnShareClicked(null) and OnOpenClicked(null), and each still reads the view and ignores the argument. Other screens start CodeScanner with an Intent, and nothing in onCreate is touched, so the "Result" and "ResultFromHistory" handling and the save path are unaffected.

Take an example. Suppose the screen was opened with Result "hello". Today onCopyClicked puts a plain-text clip labelled "Label" with content "hello" on the clipboard and shows "Text Copied Successfully!". OnShareClicked sends ACTION_SEND with EXTRA_TEXT "hello" through a chooser with a null title. OnOpenClicked fires ACTION_WEB_SEARCH with query "hello" and the NEW_TASK and MULTIPLE_TASK flags. After the change the same three intents and the same toast come out, because the accessor returns exactly what the inline expression returned. With an absent "Result" key the view holds "", and every action still works on "", as it does now.

Edge cases are few. Opening from history leaves scannedBarCodeViewModel null, but neither helper touches it. The back helper creates a fresh IntentIntegrator on every call, just as each handler did, so no integrator state carries over between presses. Ordering is the part most worth keeping: the scan has to be started before super.onBackPressed() finishes the activity, and the helper keeps that order.

A test should cover both back entry points. Calling OnBlackClicked(null) and onBackPressed() should each start the scanner activity and leave this activity finishing. It should also check that copy, share and search all pick up a changed text. Set scanned_text to something other than the launch extra, then assert that the clipboard content, EXTRA_TEXT and the SearchManager.QUERY extra all equal the new value. That pins down that the actions read the view and not a stored value.

@@ -73,30 +73,23 @@
     }
 
     public void OnBlackClicked(View view) {
-        IntentIntegrator intentIntegrator =new IntentIntegrator(CodeScanner.this);
-        intentIntegrator.initiateScan();
-        // The scanner is launched first, then the default back handling normally finishes this
-        // screen.
-        super.onBackPressed();
+        reopenScannerAndLeave();
     }
 
     @Override
     public void onBackPressed() {
-        IntentIntegrator intentIntegrator =new IntentIntegrator(CodeScanner.this);
-        intentIntegrator.initiateScan();
-        super.onBackPressed();
-
+        reopenScannerAndLeave();
     }
 
     public void OnOpenClicked(View view) {
         // Sends the shown text as a search query, whatever it contains, including a URL.
-        searchWeb(scanned_text.getText().toString());
+        searchWeb(displayedText());
     }
 
     public void onCopyClicked(View view) {
         ClipboardManager cm = (ClipboardManager) CodeScanner.this.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's description. The clipboard content is the displayed text.
-        ClipData clipData = ClipData.newPlainText("Label",scanned_text.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Label",displayedText());
         cm.setPrimaryClip(clipData);
         Toast.makeText(CodeScanner.this, "Text Copied Successfully!", Toast.LENGTH_SHORT).show();
     }
@@ -105,7 +98,7 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, scanned_text.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, displayedText());
         sendIntent.setType("text/plain");
 
         // A null title makes the system chooser use its default heading.
@@ -153,4 +146,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared by the back arrow and the system back button so both leave the same way. The scanner
+     * is launched first, then the default back handling normally finishes this screen.
+     */
+    private void reopenScannerAndLeave() {
+        IntentIntegrator intentIntegrator =new IntentIntegrator(CodeScanner.this);
+        intentIntegrator.initiateScan();
+        super.onBackPressed();
+    }
+
+    /**
+     * The text currently shown in scanned_text, read live so every action works on what is on
+     * screen.
+     */
+    private String displayedText() {
+        return scanned_text.getText().toString();
+    }
 }
